The check-out tests can pass while the check-out behaviour is wrong. The "removes one" test only ever removes position 0 of a two-visitor list. An adapter whose remove ignores its position and always drops the first row gives exactly the same result. After removal the test never checks the remaining row's ID number or that the adapter's item count shrank. The list-screen test reads three names but never confirms there are only three rows, or that a tap opens the home screen just once. The tests should catch each of these faults.

The first test builds `CheckInList`, reads the names of rows 0 to 2 through the shared `row` and `text` helpers, taps row 1, and checks the toast, the started intent and that the list is finishing. The loop only reads positions 0, 1 and 2. If the screen showed a fourth visitor below "Ghost Visitor", nothing would fail. The comment "The three rows appear in this order" claims more than the code checks. In the same way, `getNextStartedActivity()` is read once. A click handler that started `MainActivity` twice would still pass.

For the first gap I want to compare the item count with `names.length`. The file header says every list here carries the `listProductSearch` id. With the support `RecyclerView` imported, the list screen's list is probably a `RecyclerView`, so I can find it by that id and ask its adapter for `getItemCount()`. I cast the result of `findViewById` instead of relying on the generic form, which keeps the line in the style of this older support-library code. For the second gap, a second `getNextStartedActivity()` call after the intent has been read should return null. That needs a static import of `assertNull` next to the other assertions.

The second test has the more serious hole. It fills a `CheckOutAdapter` with Ann (1111) and Bob (2222), calls `adapter.remove(0)`, idles the main looper for a second and checks that one child is left and that it reads "Bob". Every fault I can imagine in the position handling survives this. A remove that always drops index 0 gives Bob. A remove that drops the first item and then notifies position 0 also gives Bob. Because only position 0 is ever removed, the test cannot tell any of these from a correct remove. The method's name says it "removes one", but not that it removes the one asked for.

I also want the removal test to look at more than the name. After removal it checks `txtDptCatName` but not `txtIdNum`. A rebind that shows the new name with the old ID number would go unnoticed. It also counts child views but never asks the adapter for its item count. The existing comment about the `ArrayList` copy being able to shrink implies the adapter removes from the list it was given, so checking that `visitors.size()` drops to 1 matches what the test already assumes.

To cover positions other than 0, I want a separate test with three visitors: Ann (1111), Bob (2222) and Cid (3333). First it removes the middle one, then the last one. Take the faulty "always drop the first" remove. After `remove(1)` the rows read Bob, Cid where they should read Ann, Cid, and the check that child 0 is "Ann" fails. A correct adapter leaves Ann and Cid. A second `remove(1)` then leaves Ann alone with "1111", and the item count goes 3, 2, 1. Removing the last position also catches an off-by-one that removes `position + 1` or notifies the wrong slot. With two rows left, index 2 would be out of range or the wrong row would go.

Both adapter tests need the same hosting setup: a plain `Activity`, a `RecyclerView` with the `listProductSearch` id so `row()` can find it, a `LinearLayoutManager`, the adapter, and a match-parent content view. Copying those lines into a second test would be worse than moving them into one private static helper next to `visitor()`. The helper returns the `RecyclerView` so each test can count its children. The existing test keeps its own comments about the plain activity and the fixed-size `Arrays.asList`, and the match-parent comment moves into the helper, reworded to "every row" since the helper now serves a three-row list too.

Order matters in the new test. In the existing test, the first `row()` calls come before the first child count, probably because looking a row up is what forces the first layout pass. So the new test reads "Cid" at position 2 through `row()` before it removes anything. That also proves all three rows were laid out. After each removal I idle the main looper for one second, as the existing test does, so any item animation has finished and the detached row no longer counts as a child. Then I read rows through `getChildAt`, the way the existing test reads Bob after removal.

I considered sharpening the first test to check which visitor the tap checked out. That would mean guessing how `CheckInList` records a check-out, and nothing in these lines says. The tap checks stay as they are, plus the one-start check. The row-count check rests only on the list id the header already relies on.

Nothing that exists is loosened. Every existing assertion stays, and the existing adapter test gains checks for the item count, Bob's ID text and the shrunken backing list. The new test uses the same `CheckOutAdapter(activity, null, visitors)` constructor and `remove(int)` call as the existing one, so it depends on nothing beyond what the file already calls.

@@ -9,6 +9,7 @@
 import static com.rentefen.vlss.CheckInFlowTest.row;
 import static com.rentefen.vlss.CheckInFlowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         // The three rows appear in this order.
         for (int i = 0; i < 3; i++)
             assertEquals(names[i], text(row(list, i), R.id.txtDptCatName));
+        // Exactly three rows: a fourth visitor below them would otherwise go unnoticed.
+        RecyclerView checkIns = (RecyclerView) list.findViewById(R.id.listProductSearch);
+        assertEquals(names.length, checkIns.getAdapter().getItemCount());
 
         // Tapping a row shows a toast, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and
         // finishes the list screen.
@@ -51,6 +55,8 @@
         Intent home = shadowOf(list).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // One tap opens one home screen and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
     }
 
@@ -61,20 +67,26 @@
         return visitor;
     }
 
+    // Puts the adapter in a RecyclerView that fills the activity and carries the id row() looks for.
+    private static RecyclerView host(Activity activity, CheckOutAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setId(R.id.listProductSearch);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        // Match-parent size gives the list room to lay out every row.
+        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(-1, -1));
+        return recyclerView;
+    }
+
     @Test
     public void checkOutAdapterShowsItsVisitorsAndRemovesOne() {
         // A plain Activity hosts the list, so the adapter is tested apart from CheckInList. The id
         // lets row() find the list.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setId(R.id.listProductSearch);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Arrays.asList alone has a fixed size; the ArrayList copy can shrink.
         List<Visitor> visitors = new ArrayList<>(Arrays.asList(visitor("Ann", 1111), visitor("Bob", 2222)));
         CheckOutAdapter adapter = new CheckOutAdapter(activity, null, visitors);
-        recyclerView.setAdapter(adapter);
-        // Match-parent size gives the list room to lay out both rows.
-        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(-1, -1));
+        RecyclerView recyclerView = host(activity, adapter);
 
         assertEquals("Ann", text(row(activity, 0), R.id.txtDptCatName));
         // The long ID number shows as its decimal text, so 1111 reads "1111".
@@ -82,6 +94,7 @@
         assertEquals("Bob", text(row(activity, 1), R.id.txtDptCatName));
         assertEquals("2222", text(row(activity, 1), R.id.txtIdNum));
         assertEquals(2, recyclerView.getChildCount());
+        assertEquals(2, adapter.getItemCount());
 
         // Advancing the main looper's clock by a second lets pending layout and animation finish
         // before the children are counted.
@@ -90,5 +103,38 @@
         assertEquals(1, recyclerView.getChildCount());
         // After removing position 0 only Bob's row is left.
         assertEquals("Bob", text(recyclerView.getChildAt(0), R.id.txtDptCatName));
+        assertEquals("2222", text(recyclerView.getChildAt(0), R.id.txtIdNum));
+        // The adapter shrinks the list it was given, so Ann's entry is gone from it too.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, visitors.size());
+    }
+
+    @Test
+    public void checkOutAdapterRemovesTheRowAtTheGivenPosition() {
+        // Removing position 0 alone cannot tell a remove that honours its position from one that
+        // always drops the first row, so this test removes the middle row and then the last one.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Visitor> visitors = new ArrayList<>(Arrays.asList(visitor("Ann", 1111), visitor("Bob", 2222),
+                visitor("Cid", 3333)));
+        CheckOutAdapter adapter = new CheckOutAdapter(activity, null, visitors);
+        RecyclerView recyclerView = host(activity, adapter);
+        assertEquals("Cid", text(row(activity, 2), R.id.txtDptCatName));
+        assertEquals(3, recyclerView.getChildCount());
+
+        adapter.remove(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("Ann", text(recyclerView.getChildAt(0), R.id.txtDptCatName));
+        assertEquals("Cid", text(recyclerView.getChildAt(1), R.id.txtDptCatName));
+        assertEquals("3333", text(recyclerView.getChildAt(1), R.id.txtIdNum));
+
+        // Position 1 is now the last row, so Cid goes and Ann stays.
+        adapter.remove(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("Ann", text(recyclerView.getChildAt(0), R.id.txtDptCatName));
+        assertEquals("1111", text(recyclerView.getChildAt(0), R.id.txtIdNum));
     }
 }
